The sale fare cards on the home floor show the destination, the date and the price, but not how good the deal is. Each item already carries a discount, yet it only reaches the tracking event when the card is tapped. Please show the saving beside the price as a whole percentage, less prominent than the price itself. The discount is the share of the full fare that the customer pays, so 0.85 reads as -15%. Never overstate the saving. Cards without a real reduction should look as they do today, and the tracking event must not change.

When a card is bound, the price view receives only the result of PriceFormatter.format for item.price with the yen sign. The item's discount plays no part in that text. It is read in the click handler, where it is formatted through DecimalUtil and kept for the behaviour event. So the card has the figure that makes a sale fare attractive, and the only consumer of that figure is tracking. A customer comparing two destinations sees two prices and has no hint of which one is actually reduced.

The first decision is where the label goes. A separate badge view would need a new element in the card layout, a binding for it in the holder and visibility handling for recycled cards. The price view is already there, and the saving belongs next to the price, so I append the label to the price text. The text can carry its own styling through spans, which keeps the work inside this binder. The assignment still replaces the whole text on every bind, so a recycled card cannot keep the label of the item that it showed before.

The second decision is what to show. The request defines the discount as the share of the full fare that is paid, and the existing handler comment also uses 0.85 as its example value. Subtracting that share from one gives the saving. I could also divide the price by the share and show an estimated full fare, struck through. That would present a computed figure as if it were a published price, and rounding would often make it slightly wrong. A percentage says the same thing without inventing a fare.

Rounding needs care because the label is a promise to the customer. A share of 0.855 means a saving of 14.5 percent, and ordinary half-up rounding would print 15. I round towards zero, so the label reads -14% and never claims more than the fare gives. I also do the arithmetic in BigDecimal, because one minus 0.85 in binary floating point can land just beside 0.15, and rounding down would then turn a clean 15 into 14 for some inputs.

Not every value describes a reduction. A share of 1 means the full fare, and a share of 0 would claim that the flight is free, which is far more likely to be a missing value than a real offer. Anything above 1 is either a surcharge or a figure on another scale, for example 8.5 for the same fare. In all of these cases percentOff returns null and the price stands alone. A wrong label is worse than none, so I accept only shares strictly between zero and one.

There is also a small band just below 1. A share of 0.996 passes the range check, but its saving is 0.4 percent, which rounds down to 0. Printing -0% would look like a mistake, so I require at least one whole percent before any label appears. That makes 0.99 the largest share that still produces a label, and it reads -1%.

The handler turns a null discount into 0.0 and calls toDouble on anything else. I do not want to reuse that conversion while binding, because a value that toDouble rejects would then fail when the list is drawn rather than when one card is tapped. Instead, percentOff takes the string form of the discount and parses it with toBigDecimalOrNull. A missing discount and one that cannot be parsed both end in null, so such a card still binds with its plain price. Going through the string form also keeps 0.85 as exactly that decimal value.

As a concrete case, take an item with price 680 and discount 0.85. Today the price view gets whatever PriceFormatter.format returns for 680 with the yen sign, probably ¥680. With the new code, percentOff computes 1 minus 0.85, moves the point to get 15 and returns 15. The view then shows the same formatted price, a gap and -15%. If the same item has a discount of 1.0, the range check rejects it, priceWithDiscount returns the formatted price untouched, and the card looks exactly as it does now.

The label has to stay secondary to the price. A RelativeSizeSpan of 0.7 makes it smaller in proportion to whatever size the price view uses, and a bold StyleSpan keeps it readable at that size. I leave the colour alone, so the label takes the colour of the price view and I do not have to introduce a shade that may clash with the rest of the card. The gap is a non-breaking space, which discourages a line break between the price and its label. The width that the layout gives the price view still has to be checked with a long price on a narrow screen.

Tracking must not move with the display. The event carries the formatted share, and whoever reads those reports probably expects that number and not a percentage. I therefore leave the computation in the handler alone and only extend its comment, so that nobody later aligns the two values by mistake. The description at the top of the file also needs updating, because it says that the card shows the price with a yen sign and does not mention a saving.

Nothing changes for code that uses the binder. The home floor registers it for SaleItem with an empty constructor, and that registration keeps working because the new functions and constants are private and no parameter is needed. The remaining assumption is the scale of the data. If the service sends shares on a scale of ten, no labels will appear for ordinary reductions, so a real response should be checked before release.

A test should bind items and read the text of the price view. A discount of 0.85 should end in -15%, 0.855 in -14% and 0.99 in -1%. Discounts of null, 0, 0.996, 1.0 and 8.5 should all give exactly the formatted price. It is also worth binding one holder first with a reduced item and then with a full-fare item, to pin down that the label disappears. Finally, a tap on the 0.85 card should still report the same formatted discount as today.

@@ -2,12 +2,19 @@
  * Binds one sale fare card and starts a flight search when it is tapped. onBindViewHolder stores
  * the item in the holder and loads a destination image whose address is built from the destination
  * code. It also reformats the flight date and shows the destination name and the price with a yen
- * sign. The click handler reads the stored item, launches BookingSearchLauncher with its route,
+ * sign. A fare that is cheaper than the full fare also gets a small label with the percentage
+ * saved, placed after the price.
+ * The click handler reads the stored item, launches BookingSearchLauncher with its route,
  * date and search type, and then sends a behaviour event with the route, date, price and formatted
  * discount.
  */
 package com.melrefen.airlines.business.home.floor
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,7 @@
 import com.zalnolia.hnairlib.utils.ContextUtils
 import com.zalnolia.hnairlib.wrap.GlideWrap
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FloorSaleItemBinder : ItemViewBinder<SaleItem, FloorSaleItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: SaleItem) {
@@ -51,7 +59,9 @@
 
         holder.place.text = place
 
-        holder.price.text = PriceFormatter.format(item.price.toString(),"¥")
+        // The whole text is replaced on every bind, so a recycled card never keeps an old label.
+        val priceText = PriceFormatter.format(item.price.toString(),"¥")
+        holder.price.text = priceWithDiscount(priceText, percentOff(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,6 +71,46 @@
 
     override fun getItemId(item: SaleItem): Long {
         return item.hashCode().toLong()
+    }
+
+    /**
+     * Whole percentage that the sale fare saves against the full fare, or null when the card
+     * should show the price alone. The discount is the share of the full fare that is paid, so
+     * 0.85 gives 15.
+     */
+    private fun percentOff(item: SaleItem): Int? {
+        // A missing discount, or one that is not a number, must not stop the card from binding.
+        val paidShare = item.discount?.toString()?.toBigDecimalOrNull() ?: return null
+        // Zero is treated as a missing value, and one or more is no reduction.
+        if (paidShare <= BigDecimal.ZERO || paidShare >= BigDecimal.ONE) {
+            return null
+        }
+        // Rounded down so that the label never promises more than the fare gives.
+        val percent = BigDecimal.ONE.subtract(paidShare)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN)
+                .toInt()
+        return if (percent >= MIN_PERCENT_OFF) percent else null
+    }
+
+    /**
+     * Appends the discount label to the formatted price. The label is smaller than the price and
+     * bold, and it keeps the colour of the price view. Without a percentage the price is returned
+     * as it is.
+     */
+    private fun priceWithDiscount(price: CharSequence, percent: Int?): CharSequence {
+        if (percent == null) {
+            return price
+        }
+        val text = SpannableStringBuilder(price)
+        text.append(DISCOUNT_GAP)
+        val start = text.length
+        text.append("-").append(percent.toString()).append("%")
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +146,7 @@
             val decimal = holder.currentItem.discount
             // A null discount becomes 0.0. The value goes through its string form, so 0.85 reaches
             // BigDecimal as "0.85" rather than as a binary double.
+            // The event reports this share of the full fare, not the percentage shown on the card.
             val discount = DecimalUtil.format(BigDecimal((decimal?.toDouble() ?: 0.0).toString()))
             val ori = holder.currentItem.origin
             val des = holder.currentItem.destination
@@ -116,4 +167,21 @@
         private val currentItem: SaleItem
             get() = item!!
     }
+
+    private companion object {
+        /**
+         * Smallest saving that gets a label. Anything below it would read as -0%.
+         */
+        const val MIN_PERCENT_OFF = 1
+
+        /**
+         * Size of the discount label relative to the price text.
+         */
+        const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Non-breaking space between the price and its label.
+         */
+        const val DISCOUNT_GAP = "\u00A0"
+    }
 }
